Control surfaces in a jet rig can only be limited symmetrically: one maxDegrees figure bounds travel both ways, so a surface that should go further one way than the other is drawn wrong at one end. Let a rig optionally give a bone its own signed limits through a surfaceTravel section, keyed by bone name, with minDegrees and maxDegrees. Limits that exclude neutral should be rejected. Rigs without the section must pose as today.

The surface angle ends in a single clamp between -b.maxDegrees() and b.maxDegrees(), and is then converted to radians. One number therefore serves as both stops. A rig author who wants 20 degrees one way and 10 the other has to choose: 20 lets the short side overtravel, and 10 cuts the long side. Changing the mixing gains cannot solve this, because they scale both directions equally.

I want the stops to be separate values, resolved once per bone while the rig is read and captured by the pose callback. An optional surfaceTravel object, keyed by bone name, carries minDegrees and maxDegrees in signed degrees about the bone's own axis. Either may be left out, in which case that side falls back to the bone's symmetric limit. I prefer this to an extra field on the bone record, since the callback only needs two floats and the JSON object is already at hand here. Splitting the pitch gain by sign is another option, but it would change the response through the whole stick range instead of only where the surface stops, and roll and rudder would still share the old limit.

Take a bone with maxDegrees 20. A mixed angle of -30 gives -20 degrees today, about -0.349 radians, and +30 gives 20. With minDegrees set to -10 for that bone, -30 gives -10 degrees, about -0.175 radians, while +30 still gives 20 because the upper stop falls back. An angle of -5 passes through untouched in both cases. A bone with no entry gets exactly -b.maxDegrees() and b.maxDegrees(), so its pose does not move.

Stops that do not enclose zero would hold a surface deflected with the controls centred, so I reject them with an IllegalArgumentException naming the bone. Writing the check as a negated conjunction also catches NaN. It runs only when the bone has an entry, so a rig without the section cannot start failing on it. The SWEEP angle goes through the same clamp, so it obeys the stops as well. Because the limits are signed about each bone's axis, a mirrored pair with opposite axes needs its two values swapped and negated; that is for the rig author to get right.

The example in the comment above the clamp speaks of maxDegrees alone, so it has to be reworded. Every jet registered with this renderer, from the f15c to the su57, takes the same path, so the fallback matters most. A test should pin that an absent entry keeps the symmetric limits, that a single given stop changes only its own side, and that a minDegrees of 5 is refused. It still has to be checked that the rig parser tolerates an additional top-level section.

@@ -221,6 +221,24 @@
                 // One matrix per bone, created once and overwritten on every frame the callback
                 // runs.
                 Matrix4f sealM = webN == null ? null : new Matrix4f();
+                // Optional travel stops for this bone, read by bone name, in signed degrees about
+                // the bone's own axis. A stop that is left out keeps the symmetric maxDegrees
+                // limit on its side.
+                JsonObject travel = json.has("surfaceTravel")
+                        ? json.getAsJsonObject("surfaceTravel").getAsJsonObject(name)
+                        : null;
+                float lowerStop = travel != null && travel.has("minDegrees")
+                        ? travel.get("minDegrees").getAsFloat()
+                        : -b.maxDegrees();
+                float upperStop = travel != null && travel.has("maxDegrees")
+                        ? travel.get("maxDegrees").getAsFloat()
+                        : b.maxDegrees();
+                // The stops must enclose neutral, or centred controls would leave the surface
+                // deflected. The negated form also rejects NaN.
+                if (travel != null && !(lowerStop <= 0.0F && upperStop >= 0.0F)) {
+                    throw new IllegalArgumentException("Surface travel of " + name
+                            + " must enclose 0 degrees, got " + lowerStop + " to " + upperStop);
+                }
                 h.add(name, (entity, yaw, time, pose) -> {
                     float raw = ((ReferenceFlightState) entity).getLandingGearDeployment(this.framePartialTick);
                     float deployment = FighterMechanicalState.extension(this.id.m_135815_(), assembly, raw);
@@ -314,9 +332,10 @@
                         if (kind == FighterRig.Control.SWEEP) {
                             angle = b.sweep() * ((ReferenceFlightState) entity).getVisualWingSweep(this.framePartialTick);
                         }
-                        // The limit applies before conversion. Example: full pitch with b.pitch 30
-                        // and maxDegrees 20 gives 20 degrees, or 0.349 radians.
-                        radians = Mth.m_14036_(angle, -b.maxDegrees(), b.maxDegrees())
+                        // The stops apply before conversion and may differ per direction. Example:
+                        // with b.pitch 30 and stops -10 and 20, full positive pitch gives 20
+                        // degrees, or 0.349 radians, and full negative pitch gives -10 degrees.
+                        radians = Mth.m_14036_(angle, lowerStop, upperStop)
                                 * 0.017453292F;
                     }
                     // A non-finite angle skips the transform entirely.
